In the week row, the small dot on a selected day turns white so that it shows up on the selection circle. In tall cells the dot sits below that circle, so it is white on the plain cell background and can vanish. A selected day's dot should be white only where the circle is behind it, and otherwise keep its usual gray. Its position should not change.

drawPoint picks the dot's colour from one question only: is the day selected? If it is, the paint goes white, on the assumption that the selection circle lies behind the dot. Nothing checks that assumption. The circle is centred at mItemHeight / 2 with radius mRadius, while the dot is anchored to the bottom edge at mItemHeight - 6 * mPadding. These two follow different rules, so as a cell gets taller the dot slides out from under the circle and keeps its white colour. On a light background, which is probably the usual one, the marker disappears just when the user taps the day.

Take a density where 2dp is 4 px, so mPadding and mPointRadius are both 4, and a cell with mRadius 40. At a height of 120 the dot's centre is at 96 and the circle's is at 60. The distance of 36 plus the dot radius of 4 is exactly 40, so the dot just fits and white is right. At a height of 160 the dot is at 136 and the circle's centre at 80, so the circle ends at 120 and the dot is completely below it. Today both cells get a white dot. With the added check the first stays white and the second becomes gray.

I could instead pull the dot up until it lands on the circle, but then the marker would jump whenever a day is selected and could crowd the day number. Enlarging the circle would alter every selected day for the sake of one marker. The position is fine and only the colour rests on a false premise, so I correct the colour. Gray is already what an unselected day's dot uses on the bare cell, so it suits a dot that lies outside the circle.

The geometry check belongs next to onDrawSelected, because it has to agree with the circle drawn there, including the integer mItemHeight / 2. Both shapes are centred at x + mItemWidth / 2, so comparing vertical distance is enough. I require the whole dot to fit rather than just its centre, so no white part ever spills onto the background. This means a dot straddling the rim turns gray as well: at height 124 with the same values, 38 plus 4 is 42, over the radius of 40. drawPoint keeps its signature, and the dot's y is computed once so the check and the drawing cannot disagree.

A test should use a recording canvas and pin the paint colour at the moment of drawing, since mPointPaint is recoloured on every call. The useful cases are a selected day at heights 120, 124 and 160 with the values above, expecting white, gray and gray, plus an unselected day that is gray at each height. It should also assert that the dot's coordinates and radius are the same whether or not the day is selected.

@@ -115,6 +115,15 @@
         return true;
     }
 
+    /**
+     * Whether a dot on the vertical centre line of the cell lies completely on the selection
+     * circle drawn by onDrawSelected. mRadius follows the smaller side of the cell, so in a tall
+     * cell the circle ends well above the bottom edge.
+     */
+    private boolean isInsideSelectedCircle(float cy, float radius) {
+        return Math.abs(cy - mItemHeight / 2) + radius <= mRadius;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine;
@@ -145,14 +154,17 @@
 
 
     public final void drawPoint(Canvas canvas,Calendar calendar,int x) {
-        // White when selected so the dot shows on the selection circle, gray otherwise.
-        if(isSelected(calendar)){
+        // The dot sits 6 * 2dp = 12dp above the bottom of the cell.
+        int cy = mItemHeight - 6 * mPadding;
+
+        // White only when the selection circle is really behind the dot; in a tall cell the dot
+        // falls below the circle and stays gray, as on an unselected day.
+        if(isSelected(calendar) && isInsideSelectedCircle(cy, mPointRadius)){
             mPointPaint.setColor(Color.WHITE);
         }else{
             mPointPaint.setColor(Color.GRAY);
         }
-        // The dot sits 6 * 2dp = 12dp above the bottom of the cell.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 6 * mPadding, mPointRadius, mPointPaint);
+        canvas.drawCircle(x + mItemWidth / 2, cy, mPointRadius, mPointPaint);
     }
 
     public final void drawBitmapAt(Canvas canvas,Bitmap bitmap, int x){
